Callers can ask whether the device is online, and separately what type the active network is, but there is no single check for "connected on Wi-Fi" or "connected on mobile data". Today a caller has to combine the two calls. That queries the system twice, and the network can change in between. It also trips over the fact that the type is reported even when the active network is not actually connected. Please add a way to ask whether the active network is fully connected and of a given type, with ready-made checks for Wi-Fi and mobile data.

The class offers two questions about the active network. getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns info.getType() whenever that info is non-null. It does not look at the connection state, so a network that is still connecting or is disconnected still yields its type. isNetworkConnected returns true only when the info is non-null, isConnected() is true and getState() is CONNECTED, but it says nothing about what kind of network that is. Both acquire the manager the same way, lazily caching it in the static connectivityManager field from the first non-null context.

The gap appears as soon as a caller wants to behave differently on Wi-Fi than on mobile data, for example to defer a large download. The only way to express that today is to call isNetworkConnected and then compare getNetworkType against ConnectivityManager.TYPE_WIFI. That fetches the active NetworkInfo twice. Between the two fetches the active network can switch, so the caller may combine "connected" from one network with the type of another. Because getNetworkType ignores the state, the type check on its own is not a safe substitute either.

I want one check that reads a single NetworkInfo and requires all three conditions at once: it is connected, its state is CONNECTED, and its type equals the requested constant. I am adding an overload of isNetworkConnected that takes a ConnectivityManager type constant, plus isWifiConnected and isMobileConnected as convenience wrappers that pass TYPE_WIFI and TYPE_MOBILE. I considered extending getNetworkType to return -1 for non-connected networks. That would quietly change what existing callers of getNetworkType get, so I am leaving it alone. I also prefer an overload to a new name for the generic check, because the one-argument isNetworkConnected already means "fully connected" and the extra argument narrows it by type. Existing calls with a single Context argument still resolve to the original method and behave exactly as before.

Once a third method needs the manager, the lazy lookup would be copied a third time. So I am pulling it into a private getConnectivityManager(Context) helper. It keeps the same null check on the static field and the same getSystemService call, and returns the field. Both existing methods then call the helper in place of their inline blocks. In both, the helper is only reached after the context has already been checked for null, so nothing about when the field gets populated changes. Any exception from getSystemService is still thrown inside each method's existing try block and ends up in RpLogger.logException as before.

The new overload copies the failure handling of isNetworkConnected. A null context logs the same error text and returns false. An exception is logged and returns false. A missing or not-fully-connected NetworkInfo returns false. Only when the network is fully connected does the result depend on the type comparison. I keep the log message identical so the log output for a null context looks the same whichever variant a caller uses.

Consider an active Wi-Fi network that is still connecting, so isConnected() is false. Today getNetworkType returns the Wi-Fi type constant and isNetworkConnected returns false. A caller that only checks the type would wrongly proceed as if on Wi-Fi. With the new lines, isWifiConnected returns false, because the connected check fails before the type is compared. Now take a fully connected mobile network. isNetworkConnected returns true both before and after, and isWifiConnected returns false while isMobileConnected returns true, each from a single NetworkInfo read.

There are a few edge cases. Passing an arbitrary int such as -1 as the type simply never matches a real network and returns false; it does not throw. Newer platform levels deprecate the NetworkInfo type constants, but the file already depends on NetworkInfo and getType(), so using TYPE_WIFI and TYPE_MOBILE stays within what the class already relies on. Mobile sub-types such as the MMS or DUN types are not treated as TYPE_MOBILE by the convenience method. A caller that needs one of those can pass it to the overload directly.

The class header comment and the doc comment on connectivityManager both speak of "both methods". That becomes false once there are more entry points, so both comments need to describe all methods sharing the cached manager, and the header should mention the type-aware check.

A test should pin down three cases. isWifiConnected must be false for a connecting Wi-Fi network and true for a connected one. isMobileConnected must be false on connected Wi-Fi. A null context must return false without throwing through any of the new methods. It should also confirm that the existing one-argument isNetworkConnected and getNetworkType return the same values as before for each of those states.

@@ -1,8 +1,10 @@
 /*
  * Queries Android's ConnectivityManager for the active network. getNetworkType returns that
  * network's ConnectivityManager type constant, or -1. isNetworkConnected reports whether the
- * active network is fully connected. Both methods lazily cache the manager in a static field taken
- * from the first non-null context passed in, and they log instead of throwing on failure.
+ * active network is fully connected; given a type constant it also requires the active network to
+ * be of that type, and isWifiConnected and isMobileConnected apply it to Wi-Fi and mobile data.
+ * All methods lazily cache the manager in a static field taken from the first non-null context
+ * passed in, and they log instead of throwing on failure.
  */
 package com.welbebex;
 
@@ -14,10 +16,18 @@
     private static String TAG = "MicroMsg.NetworkUtil";
 
     /**
-     * Shared by both methods and never reset, so later calls reuse the manager from whichever
+     * Shared by every method and never reset, so later calls reuse the manager from whichever
      * context came first.
      */
     static ConnectivityManager connectivityManager;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
 
     public static final int NETWORK_TYPE_1 = 1;
     public static final int NETWORK_TYPE_2 = 2;
@@ -33,11 +43,7 @@
 
             // 判断网络类型
             if (context != null) {
-                if (connectivityManager == null) {
-                    connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
                 if (info != null) {
                     // Reached only with a non-null context and an active network. A null context,
                     // no active network or any exception falls through to -1.
@@ -55,11 +61,7 @@
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             try {
-                if (connectivityManager == null) {
-                    connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
                     // Returns true only when the active network both reports isConnected() and is
                     // in the CONNECTED state; every other case returns false.
@@ -75,4 +77,34 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the active network is fully connected and is of the given
+     * ConnectivityManager type, such as ConnectivityManager.TYPE_WIFI. Reads the active network
+     * once, so the state and the type always come from the same network.
+     */
+    public static boolean isNetworkConnected(Context context, int networkType) {
+        if (context != null) {
+            try {
+                NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+                if (info != null && info.isConnected()
+                        && info.getState() == NetworkInfo.State.CONNECTED) {
+                    return info.getType() == networkType;
+                }
+            } catch (Exception e) {
+                RpLogger.logException(e);
+            }
+        } else {
+            RpLogger.logError("isNetConnection context is null");
+        }
+        return false;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
 }
